The drug row always shows the dosage with exactly two decimals. That does not suit every drug. Small doses such as 0.125 mg are rounded to "0.13 mg", which hides the real amount. Whole-unit doses carry a useless ".00".

Screens that use the row should be able to choose how many decimals the dosage shows. The default stays at two, so existing screens look the same. Changing the precision after the row has been filled should redraw the dosage already on screen. A negative precision should be refused clearly rather than failing later inside the formatter.

Today both ways of filling the row format the dosage with the same literal pattern, "%.2f %s". In setup(TreatmentApplication) it is applied to tr.getDosage(). In setup(TreatmentDayAdminister, Integer) it is applied to tr.getDosage(weight). The precision is fixed in two separate string literals. No caller can ask for anything else. The header comment even describes the row as writing "a two-decimal dosage", so the limitation is stated outright.

Two decimals is a reasonable default, but it is wrong for some cases. A dosage of 0.125 with unit "mg" currently renders as "0.13 mg". The formatter rounds half up, so a nurse reading the row sees a different amount from the one computed. A dosage of 12 with unit "ml" renders as "12.00 ml", which is noise. The weight-based path makes the first case more likely, because a per-kilo dose times a rounded weight easily produces values with more than two significant decimals.

I want a per-row setting for the number of decimals, defaulting to two. The callers create rows with new DrugItem(context) and then call one of the setup methods, both in an adapter delegate and in the treatment view. A setter on the row fits that use: a screen creates the row, optionally sets the precision, and fills it. There is no styleable attribute for this view. Adding an XML attribute would mean new resources elsewhere, so I keep this to a plain setter and getter.

A caller may set the precision before or after calling setup. If it sets it after, the dosage already on screen would be stale. So the row remembers the last dosage value and its unit, and redraws when the precision changes. I add a boolean that records whether a dosage has been shown at all. Then a precision set on a fresh row does not write "null" into an empty text view. I do not test the stored value for null for this. getDosage could return a boxed value, and a null that was shown should also redraw.

Both setup paths now hand their value and unit to one private helper that stores them and renders. That removes the duplicated format call. The helper builds the pattern as "%." plus the count plus "f %s". With the default count this yields exactly "%.2f %s", so every existing row produces the same string it does today: 2.5 with "ml" still gives "2.50 ml", and a missing unit still leaves the trailing space. I am deliberately not changing the trailing space or the default-locale formatting. Both are visible behaviour that the task does not ask to change. The locale remark moves from the first setup method into the render helper, where the formatting now happens.

The stored value is typed as Number. getDosage is probably a float or double, since "%.2f" is applied to it today. It could be a BigDecimal, and %f accepts all of these. Primitive results autobox on the way into the helper. Anything %f rejects would already be rejected today, so widening to Number costs nothing.

A negative precision would turn into a pattern like "%.-1f". The formatter rejects that with a format exception, and only at render time, possibly far from the call that caused it. I validate in the setter and throw IllegalArgumentException with the offending value. The row never holds a precision it cannot render. Zero is allowed and prints the dosage without a decimal point, for example "12 ml". I do not add an upper bound, because the formatter handles large precisions without error.

Compare the two versions on concrete values. With no call to the new setter, 0.125 with "mg" gives "0.13 mg" under both. After setDosageDecimals(3) it gives "0.125 mg". After setDosageDecimals(0), 12.0 with "ml" gives "12 ml" instead of "12.00 ml". If setDosageDecimals(3) comes after setup, the text changes in place from "0.13 mg" to "0.125 mg" without a second setup call.

The name and location fields are untouched, and so is the weight defaulting to 0 in the administer path. The holder overload still delegates as before. The header comment and the inline example comment both claim a fixed two decimals. I reword them to say two is the default, so they stay true.

Tests should pin down several things. The default output is byte-for-byte "2.50 ml" for 2.5 and "ml", and "2.50 " with no unit. A precision set before setup applies to the first render. A precision set after setup redraws the existing text. Setting a precision on a row that was never filled leaves the dosage view empty. A negative value throws IllegalArgumentException and leaves the previous precision in place. Zero decimals renders without a decimal separator.

@@ -1,8 +1,8 @@
 /*
  * Row view for one drug in a treatment, filled either from a treatment application or from a day's
- * administration plus a weight. Each setup path writes the inventory name, a two-decimal dosage
- * with its unit, and the administration site's description. Where a linked object is null, the
- * field shows "-".
+ * administration plus a weight. Each setup path writes the inventory name, the dosage with its
+ * unit (two decimals unless a caller sets another count), and the administration site's
+ * description. Where a linked object is null, the field shows "-".
  */
 package com.elretro.management.view.custom;
 
@@ -28,6 +28,15 @@
   @BindView(R.id.tv_dosage) TextView tvDosage;
   @BindView(R.id.tv_location) TextView tvLocation;
 
+  /** Number of decimals the dosage shows unless a caller asks for another. */
+  private static final int DEFAULT_DOSAGE_DECIMALS = 2;
+
+  private int dosageDecimals = DEFAULT_DOSAGE_DECIMALS;
+  // Last dosage shown and its unit, kept so a change of decimals can redraw the row.
+  private boolean dosageShown;
+  private Number dosage;
+  private String dosageUom = "";
+
   public DrugItem(Context context) {
     super(context);
     // Only this code-path constructor sets these params; the XML constructor takes them from the
@@ -48,6 +57,38 @@
     ButterKnife.bind(this, view);
   }
 
+  /**
+   * Sets how many decimals the dosage shows. The default is two. If a dosage is already shown it
+   * is redrawn with the new count.
+   *
+   * @throws IllegalArgumentException if decimals is negative
+   */
+  public final void setDosageDecimals(int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    dosageDecimals = decimals;
+    if (dosageShown) {
+      renderDosage();
+    }
+  }
+
+  public final int getDosageDecimals() {
+    return dosageDecimals;
+  }
+
+  private void showDosage(Number dosage, String uom) {
+    this.dosage = dosage;
+    dosageUom = uom;
+    dosageShown = true;
+    renderDosage();
+  }
+
+  private void renderDosage() {
+    // Formatting uses the default locale, so the decimal separator may be a comma.
+    tvDosage.setText(String.format("%." + dosageDecimals + "f %s", dosage, dosageUom));
+  }
+
   public final void setup(TreatmentApplication tr) {
     if (tr.getInventory() != null) {
       tvName.setText(tr.getInventory().getName());
@@ -61,9 +102,9 @@
       uom = tr.getInventory().getUom();
     }
 
-    // With dosage 2.5 and unit "ml" this gives "2.50 ml"; with no unit it gives "2.50 " with a
-    // trailing space. Formatting uses the default locale, so the decimal separator may be a comma.
-    tvDosage.setText(String.format("%.2f %s", tr.getDosage(), uom));
+    // With dosage 2.5, unit "ml" and the default two decimals this gives "2.50 ml"; with no unit
+    // it gives "2.50 " with a trailing space.
+    showDosage(tr.getDosage(), uom);
 
     if (tr.getAdministrationSite() != null) {
       tvLocation.setText(tr.getAdministrationSite().getDescription());
@@ -92,7 +133,7 @@
 
     // A missing weight is passed to getDosage as 0.
     weight = weight == null ? 0 : weight;
-    tvDosage.setText(String.format("%.2f %s", tr.getDosage(weight), uom));
+    showDosage(tr.getDosage(weight), uom);
 
     if (tr.getAdministrationSite() != null) {
       tvLocation.setText(tr.getAdministrationSite().getDescription());
